Sharing to Alipay gives the same vague toast, "please make sure Alipay is installed", whatever went wrong. Users should learn before anything is sent whether Alipay is missing or too old to accept shares, so they know to install or to upgrade.

Today shareByAlipay always builds the media message and hands it to api.sendReq. The only feedback comes when sendReq returns false, and then the user sees "分享到支付宝失败，请确认已安装支付宝". That message guesses at the cause. A phone without Alipay and a phone with an Alipay too old to support the share API get the same hint, and in the second case the hint is wrong. The SDK's IAPApi, which the file already holds as api, can answer both questions directly through isZFBAppInstalled and isZFBSupportAPI.

I will add a private check that asks both questions in order. It shows a specific toast and returns false when one fails. shareByAlipay calls it first and returns early. I keep this inside the manager rather than adding a public method for every activity to call. Every caller (bill detail, bill history, bill image, account book screens) goes through shareByAlipay, so they all get the better message without any change on their side. The existing sendReq failure toast stays exactly as it is for the case where both checks pass but the send is still refused. Only the comment saying that this is the only failure handled becomes false, so I reword it.

Edge cases: the install check has to come first, because asking whether a missing app supports the API makes no sense. Checking before toMediaObject also means a ShareContentPic does not wrap its Bitmap for nothing when Alipay is absent. Example: with Alipay not installed, the current code builds the message, sendReq probably returns false, and the user reads "…请确认已安装支付宝". With the new code no request is made and the toast reads "未安装支付宝，无法分享". With an outdated Alipay, the current path probably ends in the same generic toast or in nothing. The new path shows "支付宝版本过低，不支持分享，请升级后重试".

A test needs a mocked IAPApi, and since api comes from APAPIFactory in the constructor, that factory probably has to be stubbed too. It should confirm that sendReq is never called when either check fails, that the right toast appears for each case, and that the old toast still appears when sendReq returns false.

@@ -83,7 +83,25 @@
         }
     }
 
+    /**
+     * 检查支付宝是否可用，不可用时提示具体原因
+     */
+    private boolean checkAlipayAvailable() {
+        if (!api.isZFBAppInstalled()) {
+            Tools.Toast_S(context, "未安装支付宝，无法分享");
+            return false;
+        }
+        if (!api.isZFBSupportAPI()) {
+            Tools.Toast_S(context, "支付宝版本过低，不支持分享，请升级后重试");
+            return false;
+        }
+        return true;
+    }
+
     public void shareByAlipay(ShareContent shareContent) {
+        if (!checkAlipayAvailable()) {
+            return;
+        }
         APMediaMessage message = new APMediaMessage();
         message.mediaObject = shareContent.toMediaObject();
         SendMessageToZFB.Req req = new SendMessageToZFB.Req();
@@ -91,7 +109,7 @@
         // The current time in milliseconds becomes the transaction id, so two sends within the
         // same millisecond share an id.
         req.transaction = String.valueOf(System.currentTimeMillis());
-        // A false return from sendReq is the only failure handled here.
+        // Missing or outdated Alipay is reported above; here only a false return from sendReq.
         if (!api.sendReq(req)) {
             Tools.Toast_S(context, "分享到支付宝失败，请确认已安装支付宝");
         }
